Restarting the vehicle data refresh service breaks its own timer. Every start cancels the pending alarm and sets it again one full interval from now. It also fires an immediate refresh. The service is started again from elsewhere, probably on clock ticks, so when those starts come more often than the configured interval the alarm never fires. Refreshes then follow the start rate instead of the user's interval. Before KitKat, every start also refreshes twice at once. A start while the schedule is already running should leave it alone. The interval also needs to be computed without risk of overflow.

Today onStartCommand always does the same three things. It cancels mRefreshIntent and schedules the alarm again from System.currentTimeMillis(). Then it calls initRefreshData(), which broadcasts the INIT code, and RefreshReceiver answers that at once with UpdateServiceRequest.reqGetAllData. That is fine for the first start. It is not fine for later ones, and the service does get started again. TimeChangedReceiver calls context.startService for this service. Judging by its registration for ACTION_TIME_TICK in onCreate, that probably happens once a minute.

Take a keep time of 5 minutes on KitKat or later. At minute 0 the alarm is set for minute 5 and one refresh runs. At minute 1 the next start cancels it, sets it for minute 6 and refreshes again. At minute 2 the alarm moves to minute 7, and so on. The alarm is always pushed ahead and never fires. Data still refreshes every minute, but only through the INIT broadcast, so the configured interval means nothing. Before KitKat it is worse. setRepeating is given System.currentTimeMillis() as its first trigger, so the alarm fires right away while initRefreshData fires too, and every start brings two immediate refreshes.

What I want is this: a start that finds the schedule already running with the same interval does nothing beyond the idempotent initAlarmManagerConfig() call. To know that, I keep two fields. mRefreshScheduled says whether an alarm is pending. mScheduledInterval holds the interval it was set with, in milliseconds. With the flag set and an unchanged interval, onStartCommand returns straight away. Then neither the pending alarm nor the immediate refresh is touched. If the user has changed the keep time, the interval differs. In that case the old alarm is cancelled, the new schedule is set, and one immediate refresh runs, as on a first start.

I also thought about keeping the immediate refresh on every start and only protecting the alarm. That would still refresh once per clock tick and make the interval pointless. The immediate refresh belongs to setting up a schedule, so it runs only when one is set up. The comment above initRefreshData() changes to say so.

The KitKat scheduling line appears twice today, once in onStartCommand and once in RefreshReceiver. Both copies compute SharePreferUtil.getKeepTime(...) * 60 * 1000. If getKeepTime returns an int, and the pre-KitKat branch storing it in a long suggests it probably does, that product is int arithmetic. It overflows past roughly 35791 minutes before being widened for the addition. I move the computation into one getRefreshInterval(Context) method that multiplies by 60L and 1000L, which is correct whether getKeepTime returns int or long. I move the setWindow call into scheduleNextRefresh(long), which also records the interval and sets the flag. The receiver's KitKat reschedule then keeps the bookkeeping current. If the keep time changes between alarms, the next alarm already uses the new value and mScheduledInterval follows it, so a later start does not see a spurious mismatch.

Before KitKat the repeating alarm now first fires at System.currentTimeMillis() + interval, with interval as its period. The start's own INIT refresh covers "now", and the alarm covers every interval after that. That removes the double refresh. The branch records the interval and sets the flag, just as scheduleNextRefresh does. The local keepTime variable goes away because the millisecond value now comes from the shared method.

The cancel at the top of onStartCommand keeps its purpose, but only on the path that really reschedules, and its comment is reworded to match. I call initAlarmManagerConfig() before the early return check so the receiver and PendingIntent always exist. It is null-guarded throughout, so calling it first instead of after the cancel changes nothing. In onDestroy I clear mRefreshScheduled right after cancelling, so the flag never claims an alarm that no longer exists. The instance is going away anyway, but the state should stay honest.

Edge cases. A first start on a fresh instance has the flag false, so it always schedules and refreshes. That covers a restart after the process was killed, because the fields start out cleared. A keep time of 0 gives an interval of 0. The first start still schedules, since the flag decides and not the interval value, and later starts with 0 are treated as unchanged, the same as any other stable value. Nothing changes for broadcasts without the extra: RefreshReceiver still treats them as Request_Code_Refresh_All.

A test should pin down that two starts in a row with the same keep time leave one alarm at its first trigger time and run exactly one immediate refresh. A start after the keep time changes should cancel the old alarm, set one at the new interval and refresh once. Before KitKat, the repeating alarm's first trigger should lie one interval after the start, not at the start. A keep time above 35791 minutes should give a positive trigger time on KitKat and later.

@@ -41,6 +41,13 @@
     private RefreshReceiver mRefreshReceiver;
     private TimeChangedReceiver mTimeChangedReceiver;
 
+    /**
+     * Whether a refresh alarm is pending, and the interval in milliseconds it was set with.
+     * A start that finds the same interval already scheduled leaves the alarm alone.
+     */
+    private boolean mRefreshScheduled = false;
+    private long mScheduledInterval = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,29 +87,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        initAlarmManagerConfig();
+
+        long interval = getRefreshInterval(this);
+        if (mRefreshScheduled && interval == mScheduledInterval) {
+            // The schedule is already running on the current interval. Setting it again would push
+            // the pending alarm further out, so frequent starts would keep it from ever firing.
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         if (mAlarmManager != null) {
-            // Clears any alarm set by an earlier start before a new schedule is set.
+            // Clears an alarm set with an older interval before the new schedule is set.
             mAlarmManager.cancel(mRefreshIntent);
         }
-
-        initAlarmManagerConfig();
 
         VorLog.i("Build.VERSION_CODES.KITKAT:" + Build.VERSION_CODES.KITKAT + "  Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 在4.4及以上，Alarm触发服务的时间更加不精确，每次会相差几秒钟（不会提前，只晚）;
             // 系统考虑到手机的电量问题，会将比较近似的alarm合为一个，在一次唤醒内完成，这样将不怎么耗电
             // 所以当设置alarm执行时（比如1分钟后执行alarm），系统会综合考虑各种因素，让alarm的真正执行时间有一定偏差，目的是将离得近的几个alarm合为一次执行）
-            mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SharePreferUtil.getKeepTime(this) * 60 * 1000, 2000, mRefreshIntent);
+            scheduleNextRefresh(interval);
         } else {
-            long keepTime = SharePreferUtil.getKeepTime(this);
-
-            // Before KitKat the alarm starts now and repeats every keepTime minutes without being
-            // rescheduled.
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), keepTime * 60 * 1000, mRefreshIntent);
+            // Before KitKat the alarm repeats every interval without being rescheduled. It first
+            // fires one interval from now, because the immediate refresh below already covers now.
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, mRefreshIntent);
+            mScheduledInterval = interval;
+            mRefreshScheduled = true;
             // 4.4之前，Alarm的执行时间较为精确，它在规定时间执行就像执行定时任务一样。
         }
 
-        // Triggers an immediate refresh on every start, separate from the alarm.
+        // Triggers an immediate refresh whenever a new schedule is set, separate from the alarm.
         initRefreshData();
 
         return super.onStartCommand(intent, flags, startId);
@@ -117,6 +131,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns the refresh interval in milliseconds, computed in long arithmetic.
+     */
+    private long getRefreshInterval(Context context) {
+        return SharePreferUtil.getKeepTime(context) * 60L * 1000L;
+    }
+
+    /**
+     * Sets the one-shot alarm used on KitKat and later, one interval from now.
+     */
+    private void scheduleNextRefresh(long interval) {
+        mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, 2000, mRefreshIntent);
+        mScheduledInterval = interval;
+        mRefreshScheduled = true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -127,6 +157,7 @@
         if (mAlarmManager != null && mRefreshIntent != null) {
             mAlarmManager.cancel(mRefreshIntent);
         }
+        mRefreshScheduled = false;
         // Both receivers were registered in onCreate, so both are unregistered here.
         unregisterReceiver(mTimeChangedReceiver);
         unregisterReceiver(mRefreshReceiver);
@@ -153,7 +184,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (mAlarmManager != null) {
                     //设置下一次刷新
-                    mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SharePreferUtil.getKeepTime(context) * 60 * 1000, 2000, mRefreshIntent);
+                    scheduleNextRefresh(getRefreshInterval(context));
                 }
             }
             switch (code) {
